The code that builds the locale select items works out whether a locale has a registered language pack in the middle of its main loop, using a flag that is overwritten on every pass and a manual break. This buries a simple yes/no question and makes the item-building loop hard to follow. Separate that decision from the loop, with exactly the same locales counted as installed as today.

For each locale code the loop obtains a Java locale and then has to answer one question: is it covered by an installed language pack? At present the answer comes from a nested loop in the same body. It declares installed as false, walks installedLangPackLocales with an explicit iterator, reassigns installed on each pass and breaks once it turns true. The result is right, but only because the break fires immediately after a match; without it, a later locale that does not match would set the flag back to false. A reader has to work that out before reaching the filter on showInstalledLangPacksOnly, which is the part that matters to the outer loop.

I want the search in a small private method, isInstalled, that takes the locale and the collection of installed locales. It returns true at the first match and false when the collection runs out, so no mutable flag or break is needed. The outer loop then gets its answer in one assignment. Keeping the local variable installed matters, because the filter just below reads it and the rest of the loop body probably does too. Replacing the iterator with a for-each in place would be shorter, but the flag and the break would remain inside the larger loop. Passing the collection as a parameter also avoids adding state to the class for something only this computation needs.

The rule itself must not move. A locale counts as installed when its string form starts with the string form of an installed locale. Take en_US with installed locales de and en: today the flag is false after de, true after en, and the loop stops; the new method passes over de and returns true at en. Take fr_CA with the same two: the flag is false after both passes, and the new method falls through to return false. An empty collection gives false in both versions.

The prefix comparison is looser than a comparison of language codes. The code fil starts with fi, so Filipino counts as installed when only Finnish is. That happens now and will still happen afterwards. Tightening it would change which entries pass the filter, which is a behaviour decision and not part of this clean-up. I will state the prefix rule in the new method's comment so that it is at least visible to whoever looks at it next.

The new method is private, so nothing changes for callers. Tests should go through the resulting item list, probably with a stubbed language pack manager. They should pin a regional locale matched by its bare language, a match that is followed by a non-matching installed locale, and a locale with no match at all, which must be left out when showInstalledLangPacksOnly is true. The second case is the one the old break protected.

@@ -91,6 +91,24 @@
     	return allLocalCodes;
     }
     
+    /**
+     * Determines whether a locale is covered by one of the installed language packs.
+     * A locale is covered if its string form starts with that of an installed locale, 
+     * e.g. en_US is covered by en.
+     */
+    private boolean isInstalled(Locale locale, Collection<Locale> installedLocales)
+    {
+    	for (Locale installedLocale : installedLocales)
+    	{
+    		if (locale.toString().startsWith(installedLocale.toString()))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     private List<ISelectItemProvider> loadAllInstalledLocales(List<String> allLocalCodes)
     {
     	List<ISelectItemProvider> locales = new ArrayList<ISelectItemProvider>();
@@ -125,17 +143,7 @@
         	Locale locale = icxt.getJavaLocale(true);
         	
         	// check if it is installed
-        	boolean installed = false;
-        	Iterator<Locale> it = installedLangPackLocales.iterator();
-            while (it.hasNext()) 
-            {
-             	Locale installedLocale = (Locale) it.next();
-             	installed = locale.toString().startsWith(installedLocale.toString());   
-             	if (installed) 
-             	{
-                   	break;  // break out if we find a match
-             	}
-            }
+        	boolean installed = isInstalled(locale, installedLangPackLocales);
             
             // check if we should continue or not
        	 	if (!installed && showInstalledLangPacksOnly)
